In an ASD2 packet, the PEM number is validated only for gates 1, 2 and 4, and the TDI6 phase byte is a TDI integration rate factor for those gates but an HRLR switch time instant for the others. Today this rule exists only in field comments, so every consumer has to repeat the gate list, and a wrong copy silently misreads the byte. The packet implementation should answer these questions itself. A packet whose gate number is outside the valid range must claim neither meaning. Stored values and the existing limit reports must stay as they are.

Two fields of this packet cannot be read on their own. The comment on pemNumber says it is validated for gates 1, 2 and 4. The comment on tdi6Phase says that for the same three gates it is the last TDI integration rate factor before the prescanning started, and that for other gates it is the last HRLR switch time instant. The gate itself is held in ccdRow. So the meaning of one byte depends on the value of another, and the class says so only in prose.

The accessors do nothing to help. The setter for tdi6Phase stores the byte as given, and nothing beside it connects the value to the gate. A consumer that wants to plot rate factors has to know the list 1, 2, 4 and test ccdRow itself. If it gets the list wrong, nothing fails: a switch instant is simply treated as a rate factor, and both are plausible small signed numbers. That makes the mistake hard to notice downstream.

I want the packet to answer three questions: whether its PEM number is validated, whether tdi6Phase is a rate factor, and whether tdi6Phase is a switch instant. I make these three public boolean methods, hasValidatedPemNumber, hasTdi6RateFactor and hasHrlrSwitchInstant, placed right after the tdi6Phase setter. Each takes no argument and reads the current ccdRow, so the answer follows the gate if it is changed later through its setter.

The first two methods return the same result today, because both comments name the same gates. I still keep them apart. They answer different questions, and a caller that asks about the PEM number should not have to know that the answer happens to coincide with the reading of the phase byte. Behind them sits one private test over a single list of gates, so the list exists once in the code.

The case that needs a decision is a gate number that is not a gate at all. The tdi6Phase comment says "other gates", and a naive negation of the 1, 2, 4 test would include 0, 8 and every negative byte in that phrase. The range check in getParamOutOfRangeValues already treats values below 1 or above 7 as invalid, and I think a value that the class itself reports as out of range should not be given an interpretation. So hasHrlrSwitchInstant requires the gate to be in range as well as not on the list, and for a bad gate all three methods return false.

That makes two booleans for the phase byte worthwhile where one might seem enough. With only hasTdi6RateFactor, a caller would naturally read false as "then it is a switch instant", which is exactly the wrong conclusion for a corrupt gate. With both, the third state is visible: neither holds. An enum with three values would express this too, but it would bring a new type for what is a simple question, and plain booleans fit this simple class better.

I also consider accessors that return the rate factor or the switch instant directly and fail when the gate does not match. I leave them out, because they would need either an exception or some marker value, and a byte has no spare value to serve as a marker. Callers already have the value from the existing getter; what they lack is only the knowledge of how to read it.

The names start with has and not with is on purpose. A public boolean method beginning with is looks like a bean property, and it is likely enough that data model classes of this kind are examined by reflection somewhere that I prefer not to introduce properties that have no stored field. The two helpers that do begin with is are private, so ordinary bean introspection does not pick them up.

Since the new answers depend on the valid range, I do not want a further copy of 1 and 7. At present the range is written once in the minimum map, once in the maximum map and once more in the two comparisons of the out-of-range report. I give the limits names, CCD_ROW_MIN and CCD_ROW_MAX, and let all of those places use them. The maps still hold 1.0 and 7.0, because the byte constants are widened to double before they are boxed.

The two comparisons in the report become one call to the shared range test. Both branches put the same value under the same ccdRow key, so a single branch gives the same entry in the same situations. The comment above them describes two checks of which at most one can fire; that would no longer be true, so I reword its end and keep the useful remark about 200 reading as -56.

Take a packet with ccdRow 3 and tdi6Phase 5. Under the present lines the getter yields 5 and the caller must work out what that is; the report contains no ccdRow entry. With the new methods, hasTdi6RateFactor and hasValidatedPemNumber are false and hasHrlrSwitchInstant is true, so the 5 is a switch instant. If the gate is then set to 4, the first two become true and the third false, while the byte remains 5.

Now take a gate stored from the value 200, which reads as -56. Today the first comparison fires and the report holds -56.0 under ccdRow. After the change the range test fails, the report holds the same -56.0, and all three methods return false. A caller that simply negated the gate list would have taken the phase byte of that packet for a switch instant. The same holds for 0 and 8, the values directly outside the limits.

A test should go through every gate from 1 to 7 and check all three answers, so that 3, 5, 6 and 7 are pinned as switch instant gates and 1, 2 and 4 as rate factor gates. It should add 0, 8 and -56, expecting false three times and a ccdRow entry in the report each time. It should also check that the minimum and maximum maps still give 1.0 and 7.0, and that changing the gate on an existing packet changes the answers.

One limit remains. The methods belong to the implementation class, so code that holds the packet only through its interface cannot call them without a cast. Declaring them on the interface would oblige any other implementation to provide them, and whether one exists still has to be checked, so I keep that step separate. The field comments point to the methods, so that someone who reads about the gate rule finds the code that applies it.

@@ -26,6 +26,22 @@
     public static final String dmVersion = "10.0.0";
 
     /**
+     * Lowest valid gate number.
+     */
+    private static final byte CCD_ROW_MIN = 1;
+
+    /**
+     * Highest valid gate number.
+     */
+    private static final byte CCD_ROW_MAX = 7;
+
+    /**
+     * Gates for which the PEM number is validated and for which the TDI6 phase holds a TDI
+     * integration rate factor.
+     */
+    private static final byte[] RATE_FACTOR_GATES = {1, 2, 4};
+
+    /**
      * Onboard time at which the prescanning zone crossed the sky mapper.
      */
     protected long prescanTime;
@@ -49,6 +65,7 @@
 
     /**
      * PEM number (validated for gates 1, 2 and 4).
+     * See {@link #hasValidatedPemNumber()}.
      */
     protected byte pemNumber;
 
@@ -60,6 +77,8 @@
     /**
      * For gates 1, 2 and 4, the last TDI integration rate factor before the
      * prescanning started. For other gates, the last HRLR switch time instant.
+     * See {@link #hasTdi6RateFactor()} and {@link #hasHrlrSwitchInstant()}. The value has no
+     * defined meaning if the gate number is out of range.
      * 
      */
     protected byte tdi6Phase;
@@ -197,6 +216,61 @@
         this.tdi6Phase = tdi6Phase;
     }
 
+    /**
+     * Tells whether the PEM number is validated for the current gate of this packet.
+     *
+     * @return <code>true</code> for gates 1, 2 and 4, <code>false</code> for any other gate number.
+     */
+    public boolean hasValidatedPemNumber() {
+        return isRateFactorGate();
+    }
+
+    /**
+     * Tells whether the TDI6 phase is to be read as the last TDI integration rate factor before the
+     * prescanning started.
+     * <p>
+     * A result of <code>false</code> does not imply that the value is an HRLR switch time instant,
+     * because the gate number may be out of range. Use {@link #hasHrlrSwitchInstant()} for that.
+     *
+     * @return <code>true</code> for gates 1, 2 and 4, <code>false</code> for any other gate number.
+     */
+    public boolean hasTdi6RateFactor() {
+        return isRateFactorGate();
+    }
+
+    /**
+     * Tells whether the TDI6 phase is to be read as the last HRLR switch time instant.
+     *
+     * @return <code>true</code> for the valid gates other than 1, 2 and 4, <code>false</code> for
+     *         these three gates and for a gate number that is out of range.
+     */
+    public boolean hasHrlrSwitchInstant() {
+        return isCcdRowInRange() && !isRateFactorGate();
+    }
+
+    /**
+     * Checks the gate number against its valid range.
+     *
+     * @return <code>true</code> if the gate number is valid.
+     */
+    private boolean isCcdRowInRange() {
+        return ccdRow >= CCD_ROW_MIN && ccdRow <= CCD_ROW_MAX;
+    }
+
+    /**
+     * Looks up the gate number in the list of rate factor gates.
+     *
+     * @return <code>true</code> if the gate number is in the list.
+     */
+    private boolean isRateFactorGate() {
+        for (byte gate : RATE_FACTOR_GATES) {
+            if (ccdRow == gate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public short getDuration() {
         return duration;
@@ -222,7 +296,7 @@
         // A new map is built on every call, so callers may modify it freely. Only ccdRow and
         // synchroWord have limits, and the keys match those used by getParamOutOfRangeValues.
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("ccdRow", 1.0);
+        minValues.put("ccdRow", (double) CCD_ROW_MIN);
         minValues.put("synchroWord", 1197566305.0);
         return minValues;
     }
@@ -230,7 +304,7 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("ccdRow", 7.0);
+        maxValues.put("ccdRow", (double) CCD_ROW_MAX);
         maxValues.put("synchroWord", 1197566305.0);
         return maxValues;
     }
@@ -239,11 +313,8 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         // ccdRow is a signed byte, so a value such as 200 stored into it reads as -56 and is
-        // caught here. Both checks write the same key, and at most one of them can fire.
-        if (ccdRow < 1) {
-            outOfRangeValues.put("ccdRow", (double) ccdRow);
-        }
-        if (ccdRow > 7) {
+        // caught here. hasHrlrSwitchInstant relies on the same range test.
+        if (!isCcdRowInRange()) {
             outOfRangeValues.put("ccdRow", (double) ccdRow);
         }
         // Header entries are merged under a "mainHeader." prefix so they cannot overwrite this
